The software uninstall screen lists removable apps in whatever order the package manager happens to return them, which looks random to the user. People usually open this screen to free space, but the biggest apps can end up anywhere in a long list, so finding the ones worth removing means scrolling through everything. The list should open with the largest apps at the top, and apps of equal size should appear in a stable, predictable order by name. Selecting, uninstalling and the result flow should behave exactly as they do now.

Today `loadInstalledApps` walks the result of `getInstalledApplications` on the executor thread and appends each qualifying app to `appItems` as it goes. It skips apps whose flags pass `ByteFormatter.hasFlagBits`, skips this app itself and skips shielded packages. The list is then posted unchanged to `showApps`. Nothing ever orders it, so the screen shows the package manager's internal order. That order has nothing to do with size or name. For a tool whose purpose is freeing space, that is the gap: the size is already computed per app (the byte length of the file at `sourceDir`, or 0), it just isn't used to arrange anything.

The natural place to order the list is the worker thread, right after the loop and before the destroyed/finishing check. Sorting there keeps the UI thread free and leaves `showApps` and the adapter untouched. I would rather not sort inside the adapter. Its contract is only what this class calls on it (`setItemClickListener`, `setList`, `getSelectedCount`, `getSelectedPackages`, `removePackage`), and changing it would spread the feature into another file.

The snag is that the only things I know about `AppItem` are its setters: `setPackageName`, `setLabel`, `setIcon` and `setSize`, each returning the item. I have no confirmed getter for size or label to sort on. So I keep the size and label next to each item while loading. The loop already has both values in hand: the label from `loadLabel(...).toString()` and the size from the `sourceDir` file. I pull them into locals, hand them to the `AppItem` setters as before, and wrap the item, the size and the label in a small private static holder. After the loop I sort the holders, descending by size, with ties broken by label using plain `String.compareTo`. Then I unwrap them into the `List<AppItem>` that is posted to `showApps`. Because `appItems` is still assigned exactly once, the `runOnUiThread(() -> showApps(appItems))` lambda keeps capturing an effectively final local. The comparator is a lambda passed to `Collections.sort`, which only needs the `Collections` import. The file already uses lambdas and method references, so this fits its style.

Edge cases. An app whose `sourceDir` is empty gets size 0, same as now, and sorts to the bottom. Several such apps then fall back to label order. If `loadLabel` or `loadIcon` throws, the existing catch still skips just that app. The label is still read before the icon, and `File.length()` does not throw, so which apps get skipped does not change. An empty result gives an empty holder list, and `showApps` still hides the spinner. The `isLoading` handling and the early return when the activity is finishing are left exactly where they are.

A concrete case: suppose the package manager returns app "Bravo" with a 12,000,000-byte APK, then "Alpha" with 80,000,000 bytes. Today the screen shows Bravo, then Alpha. After the change it shows Alpha, then Bravo. If two apps are both 5,000,000 bytes and labelled "Zed" and "Abc", the current order is whatever came first from the package manager. The new order is always Abc, then Zed.

One side effect is worth noting. `getSelectedPackages` probably reports packages in adapter order. If so, the uninstall queue will also walk the ticked apps largest first. I consider that harmless and arguably better, since the queue, `anyRemoved`, the row updates and the result page logic do not depend on order. Row removal goes through `removePackage` by package name, so it is unaffected.

A test should pin down that the list handed to `showApps` is sorted by size in descending order. It should check that equal sizes are ordered by label, that a size-0 app lands last, and that the set of packages shown is identical to before: same filters, nothing dropped or duplicated by the wrapping.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -337,7 +338,7 @@
         this.isLoading = true;
         runOnUiThread(this::showProgress);
         List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List<AppItem> appItems = new ArrayList<>();
+        List<SizedApp> sizedApps = new ArrayList<>();
 
         if (installedApps != null && installedApps.size() > 0) {
             AppItem app;
@@ -348,20 +349,33 @@
                         && !appInfo.packageName.equals(this.getPackageName())
                         && !AppWhitelist.getInstance().isShielded(appInfo.packageName)) {
                     try {
+                        String label = appInfo.loadLabel(getPackageManager()).toString();
+                        // Size is the byte length of the file at sourceDir, or 0 when that path is
+                        // empty.
+                        long size = TextUtils.isEmpty(appInfo.sourceDir) ? 0 : new File(appInfo.sourceDir).length();
                         app = new AppItem()
                                 .setPackageName(appInfo.packageName)
-                                .setLabel(appInfo.loadLabel(getPackageManager()).toString())
+                                .setLabel(label)
                                 .setIcon(appInfo.loadIcon(getPackageManager()));
 
-                        // Size is the byte length of the file at sourceDir, or 0 when that path is
-                        // empty.
-                        appItems.add(app.setSize(TextUtils.isEmpty(appInfo.sourceDir) ? 0 : new File(appInfo.sourceDir).length()));
+                        sizedApps.add(new SizedApp(app.setSize(size), size, label));
                     } catch (Exception e) {
                         // A failure while reading one app's label or icon skips only that app.
                         e.printStackTrace();
                     }
                 }
             }
+        }
+
+        // Largest apps first, so the ones that free the most space are at the top; equal sizes
+        // fall back to label order so the list stays stable between loads.
+        Collections.sort(sizedApps, (a, b) -> {
+            int bySize = Long.compare(b.size, a.size);
+            return bySize != 0 ? bySize : a.label.compareTo(b.label);
+        });
+        List<AppItem> appItems = new ArrayList<>(sizedApps.size());
+        for (SizedApp sized : sizedApps) {
+            appItems.add(sized.item);
         }
 
         // Nothing is posted once the activity is finishing or destroyed.
@@ -471,4 +485,19 @@
     private String getFeedName(boolean anyRemoved) {
         return anyRemoved ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
     }
+
+    /**
+     * Keeps a loaded app together with the size and label the list is ordered by.
+     */
+    private static final class SizedApp {
+        final AppItem item;
+        final long size;
+        final String label;
+
+        SizedApp(AppItem item, long size, String label) {
+            this.item = item;
+            this.size = size;
+            this.label = label;
+        }
+    }
 }
